The SMS verification bridge is only half usable from the web page. The page can request a code, but it cannot submit the code the user typed, and it never learns whether sending or verifying worked. The outcome only ever shows up as a native toast, and a successful verification produces nothing at all. Calling the init method twice registers the SMS handler twice.

The page needs a way to verify a code and to stop listening once its form is done. It should also get each send and verify outcome, including the SMSSDK error type, through a page function named onSmsResult.

Today the SMS part of the bridge has two entry points. initMobSMS registers smsHandler with SMSSDK, and getSmsCode asks SMSSDK to send a code to a +86 number. All feedback happens inside smsHandler.afterEvent. A completed EVENT_GET_VERIFICATION_CODE shows a toast. A completed EVENT_SUBMIT_VERIFICATION_CODE falls into an empty branch. A failure whose message parses into Holder shows a toast chosen by the numeric type. The page that started the request gets none of this, so it cannot enable a countdown, show an inline error or move on after verification.

The empty verification branch points to the real gap. The handler was written to care about verification, but nothing exposed to JavaScript ever submits a code. So the page can send a code and has no native way to check it. That makes the flow unfinishable from the web side.

The object already keeps a webView reference, and both hosts fill it. ArticleActivity and UserAgreementActivity each construct the bridge with the WebView they attach it to. That is the natural channel back to the page. I will report results by running a small script in that WebView. The script calls window.onSmsResult(action, success, code) only when the page has defined such a function. Pages that never define it see no change and no script error, and the existing toasts stay exactly as they are.

I considered two other channels. One is to let the page pass a callback name into initMobSMS. That changes a method the page already calls and means a string supplied by the page ends up inside generated script. The other is to send a broadcast, the way resumeLogin does. A broadcast reaches native receivers, not the page, so it does not help here. A fixed, documented function name keeps the script fully built on the native side. The only values in it are a quoted constant action string, a boolean and an int.

The notification helper takes the SMSSDK event, a success flag and a code. It maps EVENT_GET_VERIFICATION_CODE to "send", EVENT_SUBMIT_VERIFICATION_CODE to "verify" and anything else to "other". afterEvent is called from an SMSSDK thread, and WebView calls must happen on the main thread. So the helper posts through ThreadPools.runOnMainThread, as much of the other UI work in this class already does. On KITKAT and newer it uses evaluateJavascript. Below that it falls back to loadUrl with a javascript: prefix. Build is already imported, and JSONObject.quote comes from the org.json import the class already has. If the WebView field is null the helper returns quietly.

In afterEvent, both success branches call the helper with code 0. The send branch keeps its toast in front of that call. On the failure side I introduce an errorCode that starts at -1. It takes holder.getType() before the switch, and the switch now reads that variable, so the toasts still come from the same value. Three cases report errorCode as it stands. The first is an empty message, which reports just before the existing early return. The second is a parse failure: fromJson2 throws, or holder is null so getType throws inside the try, and the catch leaves errorCode at -1. The third is a result that is neither RESULT_COMPLETE nor RESULT_ERROR, which skips the inner block. In each of these the page gets -1. A type the switch does not list, such as 468, shows no toast but still reaches the page as 468. The page might show its own text for it.

For example, take a page that calls getSmsCode("13800000000") and gets a server response with type 462. Today the user sees the per-minute limit toast and the page hears nothing. With the new lines the same toast appears, and the page's onSmsResult receives "send", false, 462. A second example is submitSmsCode with the right code. Today the page cannot make that call at all. With the new lines SMSSDK reports RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, and the page receives "verify", true, 0.

The new submitSmsCode calls SMSSDK.submitVerificationCode with the same fixed "+86" country code that getSmsCode uses. The page passes the same bare local number for both steps. Its result arrives through smsHandler like any other event. So no separate callback path is needed, and the verification branch finally does something.

Registration needs attention now that results reach the page. Each initMobSMS call currently hands the same handler to registerEventHandler again. If SMSSDK keeps a list, as it probably does, every result would arrive twice, with two toasts and two page callbacks. I add a flag that records whether smsHandler is registered. initMobSMS returns early when the flag is set. A new releaseMobSMS unregisters the handler and clears the flag, so the page can stop listening when its form is done and register again later. Bridge methods run on the WebView's background thread, so I mark both methods synchronized to keep the flag and the registration consistent without much thought about thread order.

Lifecycle is the main edge case. A result can arrive after the user has left the page. The helper then posts a script to a WebView whose activity may be finishing. A WebView that has already been destroyed only logs a warning for evaluateJavascript, so this does not crash. A stale callback on a page that has navigated away also does nothing, because the typeof guard fails there. Unregistering automatically when the host is destroyed would need a change in the hosts. For now releaseMobSMS gives the page that control.

Comments have to keep up. The class header says SMS toasts need initMobSMS before getSmsCode. It should now mention submitSmsCode and the page callback. The smsHandler doc says a completed verification does nothing, which becomes false, so I rewrite it. The inline comment above the Holder parse should say that unlisted codes skip the toast but still reach the page, and that parse failures reach it as -1. The initMobSMS comment also changes, to mention both request methods and the idempotent second call.

Nothing else changes. getSmsCode, the toast texts, the order of the switch cases and the +86 prefix all stay as they are. Pages that call only initMobSMS and getSmsCode get the same toasts as before, plus a callback they can ignore.

A test should pin down the action and code mapping. It can drive smsHandler.afterEvent directly with a mocked WebView. A completed get-code event should produce a script containing "send", true and 0. A RESULT_ERROR whose message is valid JSON with type 477 should produce "send" or "verify" as appropriate, false and 477. An empty message and a non-JSON message should both give -1. It should also check that calling initMobSMS twice registers once, and that releaseMobSMS followed by initMobSMS registers again.

@@ -6,7 +6,8 @@
  * ThreadPools.runOnMainThread. Those calls do nothing unless the host activity is an
  * ArticleActivity. The invite share runs as a chain: share completes, a loading dialog opens, the
  * invite code is reported to the server, and then either a reward dialog or a download tip
- * appears. SMS toasts need initMobSMS to register smsHandler before getSmsCode is called.
+ * appears. SMS toasts and the page's window.onSmsResult callback need initMobSMS to register
+ * smsHandler before getSmsCode or submitSmsCode is called.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -67,8 +68,14 @@
     private Activity activity;
     private WebView webView;
     /**
+     * Whether smsHandler is currently registered with SMSSDK, so repeated initMobSMS calls from
+     * the page do not register it twice and report every result more than once.
+     */
+    private boolean smsHandlerRegistered = false;
+    /**
      * Gets SMSSDK events only after initMobSMS registers it. A completed send of a code shows a
-     * toast, a completed verification does nothing, and failures are parsed as described below.
+     * toast and failures are parsed as described below. Every send or verification outcome is
+     * also reported to the page through notifySmsResult.
      */
     EventHandler smsHandler = new EventHandler() {
 
@@ -76,25 +83,32 @@
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { //验证成功
+                    notifySmsResult(event, true, 0);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { //发获取验证码成功
                     ToastUtils.show(context, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
+                    notifySmsResult(event, true, 0);
                 }
             } else {
                 //失败信息返回
                 final Throwable e = (Throwable) data;
                 e.printStackTrace();
+                // Stays -1 unless the error message parses into a Holder with a type.
+                int errorCode = -1;
 
                 if (result == SMSSDK.RESULT_ERROR) {
                     String message = e.getMessage();
                     if (message == null || TextUtils.isEmpty(message)) {
+                        notifySmsResult(event, false, errorCode);
                         return;
                     }
                     try {
                         // The error message is parsed as JSON into Holder, and its type field
-                        // picks the toast. Codes not listed in the switch show nothing, and parse
-                        // errors are only printed by the catch below.
+                        // picks the toast. Codes not listed in the switch show no toast but still
+                        // reach the page. Parse errors are only printed by the catch below and
+                        // reach the page as -1.
                         Holder holder = GsonUtils.fromJson2(message, Holder.class);
-                        switch (holder.getType()) {
+                        errorCode = holder.getType();
+                        switch (errorCode) {
                             case 400:
                                 ToastUtils.show(context, "\u5ba2\u6237\u7aef\u8bf7\u6c42\u4e0d\u80fd\u88ab\u8bc6\u522b");
                                 break;
@@ -133,6 +147,7 @@
                         e1.printStackTrace();
                     }
                 }
+                notifySmsResult(event, false, errorCode);
             }
         }
     };
@@ -374,9 +389,65 @@
 
 
     @JavascriptInterface
-    public void initMobSMS() {
-        // Must run before getSmsCode, or the send result produces no toast.
+    public synchronized void initMobSMS() {
+        // Must run before getSmsCode or submitSmsCode, or their results produce no toast and
+        // never reach the page. A second call while registered does nothing.
+        if (smsHandlerRegistered) {
+            return;
+        }
         SMSSDK.registerEventHandler(smsHandler);//注册短信回调
+        smsHandlerRegistered = true;
+    }
+
+    @JavascriptInterface
+    public void submitSmsCode(String phone, String code) {
+        // Uses the same fixed +86 country code as getSmsCode. The outcome arrives in smsHandler
+        // and is passed to the page as a "verify" result.
+        SMSSDK.submitVerificationCode("+86", phone, code);
+    }
+
+    @JavascriptInterface
+    public synchronized void releaseMobSMS() {
+        // Lets the page stop receiving SMS results once its form is done. initMobSMS can
+        // register the handler again later.
+        if (!smsHandlerRegistered) {
+            return;
+        }
+        SMSSDK.unregisterEventHandler(smsHandler);
+        smsHandlerRegistered = false;
+    }
+
+    /**
+     * Calls window.onSmsResult(action, success, code) in the page when the page defines it.
+     * action is "send" for a code request, "verify" for a code check and "other" for any other
+     * SMSSDK event. code is 0 on success, the SMSSDK error type on a parsed failure and -1 when
+     * the failure carries no readable type.
+     */
+    private void notifySmsResult(int event, boolean success, int code) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        String action;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            action = "send";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            action = "verify";
+        } else {
+            action = "other";
+        }
+        final String script = "if (typeof window.onSmsResult === 'function') { window.onSmsResult("
+                + JSONObject.quote(action) + ", " + success + ", " + code + "); }";
+        ThreadPools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    target.evaluateJavascript(script, null);
+                } else {
+                    target.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
